The consent-flow tests check the happy path of each button, but not what must stay untouched. Nothing confirms that no choice is stored and no screen opens before a button is pressed. Nobody checks that a later start shows no dialog, or that cancel on another channel stores nothing and opens nothing. The other channel is only tested for cancel, so its OK button and policy link go unchecked. The tests should pin these outcomes down, on both channels, so a regression in any branch of the first-start flow fails a test.

The tests drive StartActivity through Robolectric and read the outcome from two places: the stored AppPreferences and the next activity the shadow recorded as started. Each test checks what a button does when it succeeds. For example, the OK test checks that isShowAgreement turns false, MainActivity opens and the activity finishes. None of them checks what must not happen. A flow that stored the agreement flag as soon as the dialog appeared, or that opened MainActivity before the user chose anything, would still pass every current test. The final assertions would see the same values either way.

The first gap is the state before any click. In the OK test I can read the state after start() and before performClick. At that point prefs.isShowAgreement() should still be true, and no activity should have been started. Reading the next started activity with getNextStartedActivity would consume it and spoil the later nextScreen check. So I use peekNextStartedActivity, which leaves the queue alone, and assert that it is null. After the click I also want the dialog dismissed and visitor mode still off. OK accepts the agreement and does not pick visitor mode, so prefs.isVisitorMode() must stay false. Today a leftover visitor flag set on the OK path would go unnoticed.

The later-start test sets the agreement as accepted, idles the looper 100 ms and checks that MainActivity opens. Its name says "without asking", but nothing checks the asking part. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, because Robolectric resets that shadow between tests. I assert that it is null right after start(), before idling. If StartActivity showed the agreement dialog every time and also handed on later, the current test would pass, and this assertion catches that.

The Samsung cancel path has the same blind spot in the middle. After the first cancel, the second dialog appears. The test then goes straight to the visitor choice, so a first cancel that had already opened MainActivity, or already stored the agreement flag, would not be caught. I check both between the two clicks: isShowAgreement still true and no started activity peeked. At the end I also assert that the activity is finishing. Choosing visitor mode ends the start screen in the same way OK does. Both lead on to MainActivity, and the OK test already demands finishing there.

The other-channel cancel test asserts only isFinishing. Closing the start screen is not the whole promise. Cancel on that channel must also leave the agreement unaccepted, so the dialog comes back next time. It must not turn on visitor mode, and it must not open MainActivity. I add all three checks, again using peek so nothing is consumed.

The other channel is only reached through the cancel test, and the setup sits inline: it gets the package manager shadow, then the mutable package info, then puts "huawei" into the CHANNEL meta-data. I want two more tests on that channel, so I move the setup into a private useChannel(String) helper. Its comment says it must run before start(). The cancel test then calls useChannel("huawei") and keeps its meaning. I could copy the block into each new test, but three copies of a three-line reflection-like chain would drift apart.

The first new test on the other channel is OK. The agreement dialog's OK button should do on every channel what it does on Samsung. It should store that the agreement need not show again, open MainActivity and finish. Only cancel branches on the channel. Pinning this stops a change to the channel check from leaking into the OK handler.

The second new test is the policy link on the other channel. The existing test is named "opensTheChannelsPolicyPage" and expects the Samsung asset page for the manifest's channel. That name says the page depends on the channel. On the other channel I expect WebViewActivity to open with a KEY_URL that still starts with "file:///android_asset/" but is not the Samsung page. I do not guess the exact file name. Asserting that it differs and stays a local asset is what the behaviour promises and what I can stand behind.

Both link tests need the same steps: find the content TextView in the latest dialog, take the ClickableSpan over characters 51 to 57 of the Spanned text, click it and read the started intent. I move that into a followPolicyLink helper that returns the intent, with a comment naming the span range. The offsets stay exactly as they are. If the agreement text moves the link, one place needs fixing instead of two. The Samsung link test keeps its two assertions on the component and the URL. It also gains one: following the link stores nothing, so isShowAgreement is still true afterwards. Reading the policy is not consent.

With the current lines, take a run where StartActivity wrongly writes setShowAgreement(false) in onCreate. The OK test sees false after the click and passes. With the new lines, the pre-click assertTrue(prefs.isShowAgreement()) fails at once. Now take a run where cancel on the other channel starts MainActivity before finishing. Today isFinishing is true and the test passes. With the new lines, peekNextStartedActivity returns that intent instead of null, and the assertNull fails.

For the new assertions I need assertNull and assertNotEquals from org.junit.Assert, which the file already imports from. assertNotEquals is available in the JUnit 4 versions that provide this runner setup. peekNextStartedActivity sits on the same activity shadow as getNextStartedActivity, which the file already calls through shadowOf. No existing assertion is removed or loosened. The Samsung link test still checks the exact URL, and nextScreen still fails on a null intent.

One edge case is ordering with peek. It must come before any nextScreen call in the same test, because nextScreen consumes the intent. Every peek I add sits before the button that is expected to start something, or in a test where nothing should start at all. Another is the huawei change to the package info. It applies per test, because each test gets a fresh application, just as the @Before reflection on PrivacyDialog's settings field assumes. So the Samsung tests are not affected by the new channel tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void useChannel(String channel) {
+        // Changing the CHANNEL meta-data in the installed package info before start makes
+        // StartActivity see another channel.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
+    private static Intent followPolicyLink(StartActivity activity) {
+        // The policy link is the clickable span over characters 51 to 57 of the agreement text.
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        ((Spanned) content.getText()).getSpans(51, 57, ClickableSpan.class)[0].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstStart_agreementDialog_okStoresTheChoiceAndOpensMain() {
         StartActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored and nothing opens until the user chooses.
+        assertTrue(prefs.isShowAgreement());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.dialog_ok).performClick();
         // OK stores that the agreement need not show again, opens MainActivity and finishes the
-        // start screen.
+        // start screen; it does not choose visitor mode.
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.isShowAgreement());
+        assertFalse(prefs.isVisitorMode());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
@@ -73,6 +95,7 @@
     public void laterStart_opensMainWithoutAsking() {
         prefs.setShowAgreement(false);
         StartActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
         // The looper idles 100 ms so the hand-on can run before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
@@ -81,11 +104,22 @@
     @Test
     public void privacyLink_opensTheChannelsPolicyPage() {
         StartActivity activity = start();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        ((Spanned) content.getText()).getSpans(51, 57, ClickableSpan.class)[0].onClick(content);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = followPolicyLink(activity);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/samsungPrivacyPolicy.html", page.getStringExtra("KEY_URL"));
+        // Reading the policy is not consent.
+        assertTrue(prefs.isShowAgreement());
+    }
+
+    @Test
+    public void privacyLink_onAnotherChannel_opensThatChannelsPage() {
+        useChannel("huawei");
+        StartActivity activity = start();
+        Intent page = followPolicyLink(activity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("KEY_URL");
+        assertTrue(url.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/samsungPrivacyPolicy.html", url);
     }
 
     @Test
@@ -95,24 +129,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         Dialog visitor = ShadowDialog.getLatestDialog();
         assertTrue(visitor.isShowing());
+        // The first cancel alone stores nothing and opens nothing.
+        assertTrue(prefs.isShowAgreement());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // That dialog's cancel chooses visitor mode, which stores the mode, marks the agreement as
         // handled and opens MainActivity.
         visitor.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(prefs.isVisitorMode());
         assertFalse(prefs.isShowAgreement());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ok_onAnotherChannel_storesTheChoiceAndOpensMain() {
+        useChannel("huawei");
+        StartActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // OK does not depend on the channel.
+        assertFalse(prefs.isShowAgreement());
+        assertFalse(prefs.isVisitorMode());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancel_onAnotherChannel_closes() {
-        // Changing the CHANNEL meta-data in the installed package info before start makes
-        // StartActivity see another channel.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "huawei");
+        useChannel("huawei");
         StartActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        // On that channel cancel finishes the start screen.
+        // On that channel cancel finishes the start screen, stores nothing and opens nothing, so
+        // the agreement asks again on the next start.
         assertTrue(activity.isFinishing());
+        assertTrue(prefs.isShowAgreement());
+        assertFalse(prefs.isVisitorMode());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
